The multiple photo picker forgets what the user has picked. Rotating the device or returning after the process was killed rebuilds the grid with nothing selected, so the user has to find every photo again. A caller that opens the picker a second time also cannot show the earlier choice. The picker should keep its selection across recreation. It should also accept the same "all_path" array it returns as a starting selection, still limited to 20 photos. Single mode and the result format stay as they are.

In multiple mode, the whole selection lives in the adapter. onCreate creates a new UploadGalleryAdapter every time, runs getGalleryPhotos to get fresh CustomGallery objects from the MediaStore, and passes them to adapter.addAll. Taps go through itemClickListener to adapter.changeSelection. onOk then reads adapter.getSelected and returns the sdcardPath of each photo as the "all_path" string array with RESULT_OK. Nothing is written to a Bundle, and nothing is read from the starting Intent.

That causes the weakness. The activity overrides no onSaveInstanceState, and a configuration change such as rotation destroys the activity together with its adapter. The new onCreate then queries the MediaStore again and builds objects whose isSeleted flag is false. Suppose the user has marked photos A, B and C and turns the phone. adapter.getSelected is now empty, and OK returns an empty all_path array that is still RESULT_OK. The caller cannot distinguish that from a user who chose nothing. Process death after a trip to another app has the same result. There is also no way to open the picker with a previous choice already marked, because onCreate never looks at getIntent().

What survives recreation is a small, stable piece of data: the absolute paths of the selected photos. Those paths are already what onOk hands back. So I store a String array under "all_path" in onSaveInstanceState. In onCreate, after getGalleryPhotos and before adapter.addAll, I mark every photo whose path appears in that array. The items then reach the adapter already flagged, and the adapter probably draws them as selected from isSeleted, the same flag the click listener reads. Marking before addAll means I need nothing from the adapter beyond the calls the file already makes. I also avoid guessing at a refresh method it may or may not have.

I considered keeping the adapter or the CustomGallery list across the change, for example through a retained object. That would only cover rotation and would fail after process death. It would also pin a list of image entries in memory. Saving the paths in the Bundle works in both cases and stays small. Re-running the query on recreation is what happens today anyway, so the cost is unchanged. Persisting positions or MediaStore ids instead of paths would break when the list shifts because a photo was added or deleted. Paths are also the value the rest of the program already deals in.

The starting selection from the caller uses the same key and format. If there is no saved state, onCreate reads getIntent().getStringArrayExtra("all_path"). A caller that kept the array it received can pass it back unchanged. UploadFiles does not put such an extra on its intent today, so the array is null and the picker opens with nothing selected, exactly as before. When saved state exists, it wins over the intent, because it reflects changes the user made after the screen opened. A saved empty array then correctly means "the user deselected everything". The Robolectric test that builds the activity with a plain intent also keeps getting the current behaviour.

To keep the key in one place, I introduce a package-level constant holding "all_path". onOk uses it too, and the value does not change, so the result extra that UploadFiles reads stays the same. The loop in onOk that turns getSelected into a String array is needed by onSaveInstanceState as well. I move it into one private helper that both call, so both produce the array in the same order, the order getSelected lists the photos.

The marking helper needs some care. It builds a HashSet of the wanted paths and skips null entries, so duplicates in the input cannot count twice. It then walks the photo list in its own order, newest first, and flags each item whose non-null sdcardPath is in the set. It stops after MAX_PICK items. That cap matters for the intent case, since a caller could pass more than 20 paths. Without the cap the picker could start above the limit that itemClickListener enforces. With it, 25 matching paths give the 20 newest of them selected. A tap on any other, unselected photo then finds getSelected().size() at 20 and shows the gallery_max toast, just as if the user had picked those 20 by hand. Saved state can never exceed 20, because the click listener already prevents that.

Paths that no longer exist in the MediaStore are simply not matched. If a photo was deleted while the app was in the background, the restored selection quietly shrinks to what is still there. That is better than returning a path to a missing file. The order of the restored selection follows the list, not the saved array. That matches what onOk already does, since getSelected orders by list position and not by tap order. Nothing a caller sees changes there.

Single mode is left alone. ChooseBgGalleryActivity overrides isMultiple to return false, and a tap there returns "single_path" and finishes at once, so there is no selection to keep. onSaveInstanceState writes the array only when isMultiple() is true, and onCreate marks items only in multiple mode. A one-photo picker therefore never shows a stale check mark and never reads an unrelated extra from its intent.

I also need to consider when onSaveInstanceState can run. It is only called after onCreate has completed, so the adapter always exists by then. The helper that collects paths can rely on adapter.getSelected as onOk does. getGalleryPhotos stays untouched, including the null-cursor case. With no provider answering, the list is empty, marking finds nothing, and the noMedia view appears as before.

The comments need to follow the change. The header comment describes the modes and should mention that the multiple-mode selection survives recreation and can be preset. The class comment describes "all_path" only as a result and now has to say the same array is accepted on the way in. The new constant and helpers get short comments in the file's existing style, with tabs, a Javadoc for the methods, and braceless single-statement ifs where the file uses them.

For tests, the Robolectric suite should pin down three things. First, select some items, call recreate, then onOk, and check that the result is RESULT_OK with the same all_path array, where it is empty today. Second, start with an intent carrying all_path and check that getSelected holds exactly the matching photos, in list order, with unknown and null entries ignored. Third, pass more than 20 matching paths and check that exactly 20 are selected, all from the top of the list. A fourth case is worth adding: ChooseBgGalleryActivity given an all_path extra still selects nothing and still returns single_path on a tap.

@@ -3,7 +3,8 @@
  * configures the global ImageLoader, creates the adapter in single or multiple mode, fills it from
  * the query and shows the empty message when nothing is found. In single mode a tap ends the
  * screen with that path. In multiple mode taps toggle selection up to MAX_PICK, and onOk returns
- * the picked paths. Subclasses change the mode only by overriding isMultiple.
+ * the picked paths; that selection survives recreation and can be preset through the intent.
+ * Subclasses change the mode only by overriding isMultiple.
  */
 package com.special.uploads;
 
@@ -25,11 +26,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The phone's photo picker: the images of the MediaStore, newest first, in a grid. Here the user
  * picks up to 20 and presses OK, which returns RESULT_OK with "all_path", the absolute paths of the
- * picked files (UploadFiles). ChooseBgGalleryActivity is the one-photo mode of this screen.
+ * picked files (UploadFiles). The same "all_path" array may be put on the starting intent to open
+ * the picker with those photos already selected; the selection is also kept when the activity is
+ * recreated. ChooseBgGalleryActivity is the one-photo mode of this screen.
  */
 public class CustomGalleryActivity extends Activity {
 
@@ -38,6 +42,12 @@
 	 * itemClickListener and shown in the gallery_max message.
 	 */
 	static final int MAX_PICK = 20;
+
+	/**
+	 * Key of the selected paths: the result extra, the optional starting selection on the intent
+	 * and the saved instance state all use it.
+	 */
+	static final String EXTRA_PATHS = "all_path";
 
 	UploadGalleryAdapter adapter;
 
@@ -65,10 +75,24 @@
 		findViewById(R.id.llBottomContainer).setVisibility(isMultiple() ? View.VISIBLE : View.GONE);
 
 		ArrayList<CustomGallery> photos = getGalleryPhotos();
+		// The photos are marked before they reach the adapter. Saved state wins over the intent,
+		// because it holds what the user changed after the screen was opened.
+		if (isMultiple())
+			markSelected(photos, savedInstanceState != null ? savedInstanceState.getStringArray(EXTRA_PATHS)
+					: getIntent().getStringArrayExtra(EXTRA_PATHS));
 		adapter.addAll(photos);
 		// An empty result, including the null-cursor case, shows the noMedia view over an empty
 		// grid.
 		findViewById(R.id.noMedia).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept: after recreation the MediaStore is queried again and the photos
+		// with these paths are marked selected in onCreate.
+		if (isMultiple())
+			outState.putStringArray(EXTRA_PATHS, getSelectedPaths());
 	}
 
 	private void initImageLoader() {
@@ -102,6 +126,29 @@
 		return photos;
 	}
 
+	/**
+	 * Marks the photos whose path is in paths as selected, in list order and at most MAX_PICK of
+	 * them. Paths no longer in the MediaStore and null entries are ignored; paths may be null.
+	 */
+	private static void markSelected(ArrayList<CustomGallery> photos, String[] paths) {
+		if (paths == null || paths.length == 0)
+			return;
+		HashSet<String> wanted = new HashSet<String>();
+		for (String path : paths) {
+			if (path != null)
+				wanted.add(path);
+		}
+		int count = 0;
+		for (CustomGallery item : photos) {
+			if (count >= MAX_PICK)
+				break;
+			if (item.sdcardPath != null && wanted.contains(item.sdcardPath)) {
+				item.isSeleted = true;
+				count++;
+			}
+		}
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -125,11 +172,16 @@
 	public void onOk(View v) {
 		// The result follows getSelected's order; with nothing selected an empty array is
 		// returned, still with RESULT_OK.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATHS, getSelectedPaths()));
+		finish();
+	}
+
+	/** The paths of the selected photos, in the order getSelected lists them. */
+	private String[] getSelectedPaths() {
 		ArrayList<CustomGallery> selected = adapter.getSelected();
 		String[] allPath = new String[selected.size()];
 		for (int i = 0; i < allPath.length; i++)
 			allPath[i] = selected.get(i).sdcardPath;
-		setResult(RESULT_OK, new Intent().putExtra("all_path", allPath));
-		finish();
+		return allPath;
 	}
 }
